When the collector hands a config to this action, the action always writes it into the repository's cached config before giving it to the splash view model. There is no way to apply a config to the view model only, for example a temporary or preview config that should not replace what the repository has cached. Callers need a choice, made when the action is created, to skip the caching step. The view model should still get the config and onConfigReady should still run. Existing callers must keep today's behaviour unchanged, with caching on by default.

Today invokeSuspend always does the same three things in order. It checks the config for null under the label "configModel". It takes the interactor's setConfigUseCase, checks the config again under "config", casts the use case's splashRepository to SplashRepositoryImpl and sets its cachedConfig. Then it assigns the config to the splash view model and calls SplashViewModel.onConfigReady. The only state the action carries is config and parent, so nothing lets a caller say that this config belongs on the view model but not in the repository cache.

The need comes from the action being the only place where the cache write and the view model assignment happen together. If a caller wants the view model to move to a config without touching the cache, it cannot reuse this action. It would have to copy the assignment and the onConfigReady call somewhere else, and the two code paths would then drift apart. A flag fixed at construction fits the way the class already works. config and parent are final fields, and invoke and create both build a fresh instance from them, so a third final field copied the same way stays consistent across the coroutine machinery.

I add a final boolean persistConfig. The existing three-argument constructor stays and delegates to a new four-argument one with true, so every current call site keeps caching exactly as before. invoke and create pass this.persistConfig into the instances they build. If they did not, a copy made by create would quietly fall back to whatever default the constructor picked and lose the caller's choice. That is the part most likely to go wrong, so both copy sites have to change. The header comment, which says only the config and parent are fixed at construction, needs updating to include the flag.

In invokeSuspend, the "configModel" null check stays outside the condition. A null config must still throw before anything is cached or assigned, whichever way the flag is set. The use case lookup, the second check under "config", the cast and the cachedConfig.set move inside an if on persistConfig. The interactor lookup can stay where it is, since reading a field has no side effect. The order of the remaining steps does not change: caching, when it happens, still comes before the assignment, and the assignment still comes before onConfigReady. I rewrite two comments to match. The one that points to a second check "two lines down" now says the second check runs only when caching. The one that says the assignment comes after caching now says caching happens only when the flag is set.

I considered having the view model decide instead, for instance by checking whether the incoming config equals the current one. That would mean guessing at ConfigModel equality and at what onConfigReady expects, none of which this class controls. Letting whoever builds the action state the intent is simpler and keeps the decision with the code that knows why the config arrived.

Two examples. Take a config C built through the old constructor. Before and after the change, cachedConfig ends up holding C, splashViewModel.config is C, and onConfigReady runs once. Now take the same C built with persistConfig set to false, with the cache holding an earlier config P. After the change the cache still holds P, splashViewModel.config is C, and onConfigReady runs with C already assigned. A null config with the flag false still throws at the "configModel" check, and neither the cache nor the view model is touched.

There is one side effect. With the flag false the cast to SplashRepositoryImpl never runs, so a repository of another type no longer throws ClassCastException on that path. With the flag true the cast and its failure mode are exactly as they are today, so I leave the cast comment in place, inside the branch.

A test should pin down four things. The default constructor still writes cachedConfig. The false flag leaves cachedConfig at its previous value while still assigning the view model config and calling onConfigReady. A null config throws under both settings. And an instance obtained through create, then run through invokeSuspend, keeps the flag it was copied from, with the same check made for invoke.

@@ -1,8 +1,10 @@
 /*
  * Applies a config received by the collector. It stores the config in the repository's
  * cachedConfig through the set-config use case, assigns it to the splash view model, then calls
- * onConfigReady. The config and the collector parent are fixed at construction. invoke and create
- * copy both into a new instance, and invoke runs that instance at once.
+ * onConfigReady. The config, the collector parent and whether to cache the config are fixed at
+ * construction. invoke and create copy all three into a new instance, and invoke runs that
+ * instance at once. When caching is turned off, the repository's cachedConfig is left untouched
+ * and the config goes to the view model only.
  */
 package app.splash.common;
 
@@ -24,6 +26,9 @@
 public final class SaveConfigAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConfigModel config;
     public final SplashViewModel.LoadConfigJob.ConfigCollector parent;
+    // When false, the config is applied to the view model only and the repository's cachedConfig
+    // keeps whatever it held before.
+    public final boolean persistConfig;
 
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -32,17 +37,19 @@
         // model that owns the interactor.
         SplashFeatureInteractor splashFeatureInteractor = this.parent.this$1.this$0.interactor;
         ConfigModel configModel = this.config;
-        // The config is checked under two parameter labels, here and two lines down. A null config
-        // throws before anything is cached or assigned.
+        // The config is checked here and, when caching, again under the "config" label below. A
+        // null config throws before anything is cached or assigned, whatever persistConfig says.
         Intrinsics.checkNotNullParameter(configModel, "configModel");
-        // The use case's repository is cast to SplashRepositoryImpl for its cachedConfig; another
-        // implementation would throw ClassCastException.
-        SetConfigUseCase setConfigUseCase = splashFeatureInteractor.setConfigUseCase;
-        Intrinsics.checkNotNullParameter(configModel, "config");
-        ((SplashRepositoryImpl) setConfigUseCase.splashRepository).cachedConfig.set(configModel);
+        if (this.persistConfig) {
+            // The use case's repository is cast to SplashRepositoryImpl for its cachedConfig;
+            // another implementation would throw ClassCastException.
+            SetConfigUseCase setConfigUseCase = splashFeatureInteractor.setConfigUseCase;
+            Intrinsics.checkNotNullParameter(configModel, "config");
+            ((SplashRepositoryImpl) setConfigUseCase.splashRepository).cachedConfig.set(configModel);
+        }
         SplashViewModel splashViewModel = this.parent.this$1.this$0;
-        // Assigned after caching and before onConfigReady, so that call runs with this config
-        // already on the view model.
+        // Assigned after caching (when persistConfig is set) and before onConfigReady, so that
+        // call runs with this config already on the view model.
         splashViewModel.config = this.config;
         SplashViewModel.onConfigReady(splashViewModel);
         return Unit.INSTANCE;
@@ -52,7 +59,7 @@
     public final Object invoke(Object value, Object continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        SaveConfigAction saveConfigAction = new SaveConfigAction(this.config, completion, this.parent);
+        SaveConfigAction saveConfigAction = new SaveConfigAction(this.config, completion, this.parent, this.persistConfig);
         Unit unit = Unit.INSTANCE;
         // The result of invokeSuspend is ignored; invoke always returns Unit.
         saveConfigAction.invokeSuspend(unit);
@@ -60,14 +67,19 @@
     }
 
     public SaveConfigAction(ConfigModel configModel, Continuation continuation, SplashViewModel.LoadConfigJob.ConfigCollector parent) {
+        this(configModel, continuation, parent, true);
+    }
+
+    public SaveConfigAction(ConfigModel configModel, Continuation continuation, SplashViewModel.LoadConfigJob.ConfigCollector parent, boolean persistConfig) {
         super(2, continuation);
         this.config = configModel;
         this.parent = parent;
+        this.persistConfig = persistConfig;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new SaveConfigAction(this.config, completion, this.parent);
+        return (Continuation<Unit>) (Continuation) new SaveConfigAction(this.config, completion, this.parent, this.persistConfig);
     }
 }
